Looking up the serial port service on the selected device can hang the program. The constructor waits for the stack to report that the search has completed, with no upper bound. If that report never arrives, for example because the device walks out of range mid-search or the stack misbehaves, the client is never created and the user is stuck.

I want an optional limit, in milliseconds, set through the `nortatix.serviceSearchTimeout` system property. When the limit passes, the search should be cancelled and the program should carry on with whatever services it has found so far. Leaving the property unset must keep today's unbounded wait.

Today the constructor takes the monitor and starts `searchServices` for each discovered device whose address matches the selection. It then calls `serviceSearchCompletedEvent.wait()` with no argument. The only thing that ends that wait is `notifyAll` from `serviceSearchCompleted`. Nothing else ever wakes the thread, so if the stack drops the completion callback the constructor blocks forever. `new RFclient()` is then never reached.

There is a second, quieter weakness. The bare `wait()` is not in a loop and has no condition to test. A spurious wakeup would therefore be treated as a finished search.

I will make the deadline opt-in through a system property, `nortatix.serviceSearchTimeout`, holding milliseconds. I read it with `Long.getLong`, which already falls back to the default when the value is missing or not a number. I then clamp anything not positive to 0, and 0 means wait without limit. So an unset property, "abc" or "-5" all give exactly today's unbounded wait. Only a positive number changes behaviour.

I prefer a property over a constructor argument. `SearchAndSelect` calls `new ServiceSearch()` with no arguments, and that call must keep compiling and behaving the same. A property also lets someone tune the limit without touching code.

To make the timed wait correct, the listener needs to record completion in state, not just send a notification. I keep two one-element arrays next to the monitor. `activeSearch` holds the transaction ID returned by `searchServices`. `searchCompleted` is the flag. The ID is stored while the constructor still holds the lock, and the callback has to take the same lock, so the callback always sees the ID that was assigned. It sets the flag only when its `transID` matches that ID, and it notifies in every case.

That matching matters because one listener is reused for every device with the chosen address. Suppose a timed-out search is cancelled and its completion callback arrives late. Without the check, that callback could end the wait for the next device's search too early. The flag is cleared before each search starts.

The waiting becomes a loop that runs while the flag is false. With no limit it calls plain `wait()`. With a limit it computes the time remaining until a deadline fixed after the search starts, and calls `wait(remaining)`. Once the remaining time reaches zero or less, it prints a message saying the search on that address timed out, and stops waiting. Before stopping, it calls `cancelServiceSearch(transID)` on the same `DiscoveryAgent` that started the search.

Cancelling tells the stack to stop sending records for a search nobody is waiting on. To reuse the agent I keep it in a local variable, which needs the `DiscoveryAgent` import. I ignore the boolean result of the cancel call. A false result only means the search had already ended, and that is harmless.

After a timeout the loop goes on to the next matching device, if there is one. Then `RFclient` is created exactly as today, reading whatever URLs `servicesDiscovered` has already put into `serviceFound`. If there are none, the vector is simply empty. That case already exists when no device matches, so nothing new reaches `RFclient`.

The exception handling stays as it is. A `BluetoothStateException` from starting the search is logged and the loop moves on. An interrupt during either form of wait is logged as before. The completion message printed from `serviceSearchCompleted` is unchanged, including the response code.

Two examples show the effect. With the property unset, a device that never sends completion leaves the constructor waiting forever under the current code, and it still does after this change. With `-Dnortatix.serviceSearchTimeout=15000`, the same device makes the constructor wait 15000 ms, cancel the search and print "service search on ADDR timed out after 15000 ms", with the real address in place of ADDR. It then creates `RFclient`. A device that answers within the limit behaves as today: URLs are collected, the flag is set, the loop exits and the client connects.

Three comments now say the constructor blocks until completion. These are the file header, the class Javadoc and the one beside the wait. I reword all three to mention the optional timeout.

A test with a stubbed discovery agent should pin down several things. A completion callback before the deadline ends the wait without calling cancel. No callback with a positive limit leads to exactly one cancel, after roughly the limit has passed. A completion carrying a stale transaction ID does not end the current wait. Finally, non-numeric, zero and negative property values all fall back to the unbounded wait.

@@ -4,7 +4,9 @@
  * RFclient. The chosen entry is matched by Bluetooth address against
  * RemoteDeviceDiscovery.devicesDiscovered, so the device inquiry must have filled that vector
  * first. The search runs asynchronously on the stack's thread, and the constructor waits on a
- * local monitor until the listener's completion callback wakes it.
+ * local monitor until the listener's completion callback wakes it, or, when the
+ * nortatix.serviceSearchTimeout system property gives a positive number of milliseconds, until
+ * that time runs out and the search is cancelled.
  */
 package nortatix;
 
@@ -15,6 +17,7 @@
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
+import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
@@ -23,7 +26,8 @@
 
 /**
  * The constructor searches the device picked in SearchAndSelect for the serial port service and
- * blocks until the search completes. It fills serviceFound, then creates RFclient, which connects.
+ * blocks until the search completes or the optional timeout expires. It fills serviceFound, then
+ * creates RFclient, which connects.
  */
 public class ServiceSearch
 {
@@ -36,12 +40,32 @@
     // Serial port profile
     private static final UUID SERIAL_PORT = new UUID(0x1101);
 
+    // System property giving the longest wait for one service search, in milliseconds
+    private static final String SEARCH_TIMEOUT_PROPERTY = "nortatix.serviceSearchTimeout";
+
+    /**
+     * Reads the service search timeout. A missing, malformed, zero or negative value gives 0,
+     * which means wait until the stack reports completion.
+     */
+    private static long serviceSearchTimeout()
+    {
+        long timeout = Long.getLong(SEARCH_TIMEOUT_PROPERTY, 0L).longValue();
+        return timeout > 0 ? timeout : 0;
+    }
+
     ServiceSearch()
     {
         // Shared only by this constructor and its listener. The lock is held from before
         // searchServices until wait() releases it, so a completion that arrives early blocks in
         // its synchronized block instead of notifying before anyone waits.
         final Object serviceSearchCompletedEvent = new Object();
+
+        // Guarded by serviceSearchCompletedEvent. Only the completion of the search in
+        // activeSearch sets the flag, so a late callback from a cancelled search ends no wait.
+        final int[] activeSearch = { -1 };
+        final boolean[] searchCompleted = { false };
+
+        final long timeout = serviceSearchTimeout();
 
         // The vector is static, so URLs from an earlier search would otherwise stay in it.
         serviceFound.clear();
@@ -68,6 +92,10 @@
 
                 synchronized(serviceSearchCompletedEvent)
                 {
+                    if (transID == activeSearch[0])
+                    {
+                        searchCompleted[0] = true;
+                    }
                     serviceSearchCompletedEvent.notifyAll();
                 }
             }
@@ -99,15 +127,37 @@
             {
                 synchronized(serviceSearchCompletedEvent)
                 {
+                    searchCompleted[0] = false;
                     try
                     {
                         System.out.println("search services on " + address);
+                        DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
                         // A null attribute set asks only for the default attributes, and the UUID
                         // set narrows the search to the serial port profile.
-                        LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null, new UUID[] { SERIAL_PORT }, btDevice, listener);
-                        // Waits until serviceSearchCompleted notifies. If starting the search
-                        // fails, the exception is logged and the loop goes on.
-                        serviceSearchCompletedEvent.wait();
+                        int transID = agent.searchServices(null, new UUID[] { SERIAL_PORT }, btDevice, listener);
+                        activeSearch[0] = transID;
+                        // Waits until serviceSearchCompleted reports this search, or, with a
+                        // timeout set, until it expires and the search is cancelled. If starting
+                        // the search fails, the exception is logged and the loop goes on.
+                        long deadline = System.currentTimeMillis() + timeout;
+                        while (!searchCompleted[0])
+                        {
+                            if (timeout == 0)
+                            {
+                                serviceSearchCompletedEvent.wait();
+                            }
+                            else
+                            {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0)
+                                {
+                                    System.out.println("service search on " + address + " timed out after " + timeout + " ms");
+                                    agent.cancelServiceSearch(transID);
+                                    break;
+                                }
+                                serviceSearchCompletedEvent.wait(remaining);
+                            }
+                        }
                     }
                     catch (BluetoothStateException ex)
                     {
